When a remark change succeeds, the user info screen shows and indexes the raw remark text. If the remark was cleared, the remark label goes blank and the pinyin header is built from an empty string. It should match the initial display and fall back to the user's available name.

On first display, onCreate fills the remark label with userItem.getAvailableName() plus a trailing space. After a successful remark update, uiCallBack does something different. It stores remarkName with setrName, then puts remarkName straight into userRemarkView and builds the pinyin header from CommonUtil.getPinyinInitial(remarkName). Clearing a remark is a normal input. In that case the label becomes empty, even though reopening the screen would show the user's name. The pinyin header is also computed from an empty string, and that header travels with the item to ContactsFriendsActivity through notifyUserItemChanged. The contacts list probably sorts and groups by it, so the cleared friend would land in the wrong section.

Once setrName has run, the item already knows which name is in force. getAvailableName is probably the remark when one is set and the user's own name otherwise, which is why onCreate uses it. So I read the display text and the pinyin source back from the item instead of from remarkName. I could special-case a blank remarkName with CommonUtil.isBlank, but that would repeat the item's own fallback rule in a second place. Instead, I move the label update into one small private method that onCreate and the remark reply both call, so the two paths cannot drift apart again.

For example, take a user named user42 and the remark cleared to "". Today the label shows "" and the header comes from getPinyinInitial(""). With the new code, the label shows "user42 " and the header comes from getPinyinInitial("user42"). For the remark "老王", today's label is "老王". The new label is "老王 ", with the same trailing space that onCreate adds, and the header is unchanged.

Nothing else changes. The request parameters, the stored remarkName and userStore.removeUser stay the same, and the failure branch still shows operate_fail and leaves the old label alone. The item sent to the contacts screen still carries setrName(remarkName); only its pinyin header differs, and only for a blank remark. A test should clear a remark, answer with errorCode 1, and then check two things: the label equals the available name plus a space, and the pinyin header is not derived from an empty string.

@@ -132,7 +132,7 @@
 			userNameView = (TextView) findViewById(R.id.tv_user_name);
 			userRemarkView = (TextView) findViewById(R.id.tv_user_remark);
 			userNameView.setText(userItem.getUserName() + " ");
-			userRemarkView.setText(userItem.getAvailableName() + " ");
+			showAvailableName();
 			remarkLayout = (LinearLayout) findViewById(R.id.ly_user_remark);
 			websiteLayout = (LinearLayout) findViewById(R.id.ly_user_webside);
 			recommendLayout = (LinearLayout) findViewById(R.id.ly_user_recommend);
@@ -157,6 +157,14 @@
 			blacklistButton.setOnClickListener(clickListener);
 			blacklistSwitch.setOnCheckedChangeListener(switchListener);
 		}
+	}
+
+	/**
+	 * Shows the item's available name in the remark label, so a cleared remark falls back to the
+	 * same text as on first display instead of leaving the label blank.
+	 */
+	private void showAvailableName() {
+		userRemarkView.setText(userItem.getAvailableName() + " ");
 	}
 
 	@Override
@@ -223,10 +231,12 @@
 					// Uses the remark stored by saveRemark, since the reply itself carries no
 					// name.
 					userItem.setrName(remarkName);
-					userRemarkView.setText(remarkName);
+					// Read back from the item, so an empty remark shows and sorts by the fallback
+					// name, as in onCreate.
+					showAvailableName();
 					// 设置拼音
 					userItem.setPinyinHeader(CommonUtil
-							.getPinyinInitial(remarkName));
+							.getPinyinInitial(userItem.getAvailableName()));
 					userStore.removeUser(userItem);
 
 					// Notifies ContactsFriendsActivity with the updated item, which now carries
